The two window callbacks each repeat the same lookup of the second dialog's animation view. The restart handler likewise checks the first and second dialog in two identical blocks. Simplify both so each check lives in one place and future changes cannot drift apart.

Today `onWindowAttached` and `onWindowDetached` copy the same five steps. Each reads `secondDialog`, returns early when it is null, calls `findViewById(2131296884)`, casts the result to `EffectiveAnimationView` and null-checks it. Only the final call differs: `f()` on attach, `e()` on detach. `onRestart` has the same kind of repetition. It tests `firstDialog` and then `secondDialog` with two blocks that have the same body, each calling `LockKeyInterceptor.setKeyInterceptor(3, this)`. If someone later changes the view id or the "is it showing" rule in one copy, the other copy silently stays behind.

For the window callbacks I want one private lookup that returns the animation view, or null when there is no second dialog or no such view. The two callbacks then only decide whether to call `f()` or `e()`. For the restart handler, a small static `isShowing(Dialog)` helper joined by `||` states the rule directly: restore mode 3 if either dialog is showing. I considered looping over both dialogs, but with only two fields the `||` form is clearer. Other classes set and clear these fields directly, so I keep them as plain fields and add no accessor.

There is one observable nuance. When both dialogs are showing at once, the current code calls `setKeyInterceptor(3, this)` twice. The new code calls it once. Setting the same mode twice in a row is probably idempotent, but that is the only difference. The comment above `onRestart` stays accurate: mode 3 is still restored only while a dialog is showing. The comment on the attach/detach pair also still holds, because nothing happens while `secondDialog` is null.

Some examples. With `firstDialog` showing and `secondDialog` null, both versions set interceptor mode 3 once. With both null, neither version calls the interceptor, so the mode `onStop` left behind remains. With `secondDialog` non-null and its animation view present, attach calls `f()` and detach calls `e()`, exactly as before. If the view is missing, both callbacks do nothing. A test should cover these cases and check the single call when both dialogs are visible.

@@ -55,14 +55,13 @@
     @Override
     public final void onRestart() {
         super.onRestart();
-        Dialog dialog = this.firstDialog;
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing(this.firstDialog) || isShowing(this.secondDialog)) {
             LockKeyInterceptor.setKeyInterceptor(3, this);
         }
-        Dialog dialog2 = this.secondDialog;
-        if (dialog2 != null && dialog2.isShowing()) {
-            LockKeyInterceptor.setKeyInterceptor(3, this);
-        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -77,23 +76,25 @@
      */
     @Override
     public final void onWindowAttached() {
-        AppCompatDialog dialog = this.secondDialog;
-        if (dialog != null) {
-            EffectiveAnimationView animationView = (EffectiveAnimationView) dialog.findViewById(2131296884);
-            if (animationView != null) {
-                animationView.f();
-            }
+        EffectiveAnimationView animationView = findSecondDialogAnimationView();
+        if (animationView != null) {
+            animationView.f();
         }
     }
 
     @Override
     public final void onWindowDetached() {
-        AppCompatDialog dialog = this.secondDialog;
-        if (dialog != null) {
-            EffectiveAnimationView animationView = (EffectiveAnimationView) dialog.findViewById(2131296884);
-            if (animationView != null) {
-                animationView.e();
-            }
+        EffectiveAnimationView animationView = findSecondDialogAnimationView();
+        if (animationView != null) {
+            animationView.e();
         }
     }
+
+    private EffectiveAnimationView findSecondDialogAnimationView() {
+        AppCompatDialog dialog = this.secondDialog;
+        if (dialog == null) {
+            return null;
+        }
+        return (EffectiveAnimationView) dialog.findViewById(2131296884);
+    }
 }
